Raindrops are always spawned exactly 51 frames apart. That number is hard-coded in three places: the starting countdown, the wrap-around, and the value reset by create. There is no way to make rain denser or sparser, either when the effect is built or while it runs. A light drizzle and a heavy shower look the same apart from the drop count.

The spacing should be configurable:
- when the effect is constructed,
- together with the drop count,
- and changed on a running effect.

Invalid spacings should be rejected clearly. Existing callers must keep today's 51-frame rhythm and first-frame drop.

Today the spawning rhythm lives entirely in the `distance` countdown. It starts at 51, and `draw` decrements it once per frame while running and while drops remain to be created. It adds a drop when the value equals 50 and resets it to 51 when it reaches 0. `create` also resets it to 51. Because the literals appear separately in the field initialiser, the spawn test, the wrap and `create`, the spacing cannot be changed without touching all of them. The explanatory comment repeats the numbers as well.

The rhythm itself is sound. Starting the countdown one above the spawn value means the first drop appears on the very first running frame. The cycle from the spawn value down to 0 and back is exactly as many frames as the start value. So I want to keep the mechanism and only replace the literal with a field.

I introduce a public constant `DEFAULT_INTERVAL` of 51 and a package-level `interval` field initialised to it. `distance` keeps its role and starts at the default as well. In `draw` the spawn test becomes `distance == interval - 1` and the wrap becomes `distance = interval`. `create(int)` resets `distance` to `interval` rather than to 51. With the default in place, every frame behaves exactly as now.

Take the call in the test, `create(3)` followed by `start`. Under the present lines, drops appear on frames 1, 52 and 103, and then `create` turns false. Under the new lines with the default interval, the same frames result, so the count reaches 3 exactly as it does today.

A caller who wants the interval given when the effect is built gets a four-argument constructor. The existing three-argument constructor delegates to it with `DEFAULT_INTERVAL`, so the signature callers use today is untouched.

The new constructor validates the value, stores it, and sets `distance` to it. Without that last step a large interval would leave the countdown at 51. The first spawn check would then miss and the first drop would be delayed. I do the validation through a private static helper rather than the public setter, so no overridable method runs during construction.

For the per-run case I add `create(int, int)`. It validates and stores the interval, then delegates to `create(int)` for the clear, the count and the countdown reset. Validation happens first, so a rejected interval leaves the list, the count and the old interval untouched.

With `create(3, 10)`, `distance` starts at 10. Frame 1 brings it to 9, which equals `interval - 1`, so a drop is added. On frame 10 it reaches 0 and wraps to 10, and frame 11 spawns again. The drops therefore come on frames 1, 11 and 21.

With an interval of 1, `distance` goes from 1 to 0. That triggers both the spawn check, since 0 equals 1 - 1, and the wrap, so a drop is added every frame. That is the natural lower limit.

Zero or negative values would make the spawn test compare against -1 or less, which the countdown passes only once and never wraps back to, so at most one drop would ever spawn. That is why the helper throws `IllegalArgumentException` for anything below 1.

Changing the interval on a running effect is what `setInterval` is for, with a matching `getInterval`. The subtle part is the countdown already in progress.

Between frames, `distance` always lies between 1 and the current interval, because it is reset the moment it hits 0. If the new interval is shorter than the remaining countdown, leaving `distance` alone could make the next drop wait up to the old interval. So I clamp `distance` down to the new interval. The next running frame then decrements it to `interval - 1` and spawns at once, after which the new rhythm holds.

Suppose `distance` is 40 and the interval is lowered to 10. The clamp sets it to 10, the next frame spawns, and later drops follow every 10 frames. When the new interval is longer, I leave `distance` alone. Say it is 10 and the interval rises to 100: it counts down to 0, wraps to 100, and spawns on the next frame. The pending drop simply arrives on the old countdown before the longer rhythm takes over. I considered resetting `distance` to the new interval instead, but that would fire a drop on the next frame even when lengthening. That looks wrong for a slowdown.

The remaining-count logic is deliberately unchanged. `numberRainDrop` still decrements per spawn and clears `create` at zero, and the stopped branch still drains drops whose `y` is 0. The interval only affects when drops are added, never when they leave.

Comments have to follow. The header comment claims one drop every 51 frames, and the inline comment in `draw` explains the 51/50 arithmetic. Both become statements about `interval`, including a note on the interval-of-1 case, since that is where both checks coincide. The new field and methods get short comments on the countdown's meaning and on the exception.

Callers notice four things. There is a new constant and a new constructor, a `create` overload, and a setter and getter for the interval. An `IllegalArgumentException` is thrown for values under 1. Nothing existing changes name or result.

A test should pin down several things. With the default interval, `create(3)` must still give drops on frames 1, 52 and 103. With `create(3, 10)`, the list sizes should be 1 after frame 1, still 1 after frame 10, and 2 after frame 11. An interval of 1 should add one drop per frame until the count is used up. Lowering the interval mid-run should produce a drop on the very next frame. Both `setInterval(0)` and `create(3, 0)` should throw, and the latter should leave an existing list intact.

@@ -1,8 +1,9 @@
 /*
- * Keeps a list of raindrops and draws them every frame. While running, it adds one drop every 51
- * frames until the count given to create is used up. Once stopped, it keeps drawing the drops and
- * removes each one as soon as its ripple finishes. create empties the list and sets the count,
- * while start and stop switch between spawning and draining.
+ * Keeps a list of raindrops and draws them every frame. While running, it adds one drop every
+ * interval frames (DEFAULT_INTERVAL, 51, unless the constructor, create or setInterval chose
+ * another value) until the count given to create is used up. Once stopped, it keeps drawing the
+ * drops and removes each one as soon as its ripple finishes. create empties the list and sets the
+ * count, while start and stop switch between spawning and draining.
  */
 package com.calsatro.effect.nature.rain;
 
@@ -18,6 +19,11 @@
 
 public class Rain {
 
+    /**
+     * Frames between two new drops when no other interval is chosen.
+     */
+    public static final int DEFAULT_INTERVAL = 51;
+
     public Vector<Icon> rainDrops;
 
     Assets assets;
@@ -29,11 +35,29 @@
      */
     boolean create = true, run;
     int numberRainDrop;
-    int distance = 51;
+    /**
+     * Frames between two new drops while running; always at least 1.
+     */
+    int interval = DEFAULT_INTERVAL;
+    /**
+     * Countdown to the next drop; a drop is added when it reaches interval - 1.
+     */
+    int distance = DEFAULT_INTERVAL;
 
     String assetsIconName;
 
     public Rain(Context context, DisplayMetrics metrics, String assetsIconName) {
+        this(context, metrics, assetsIconName, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but new drops are added every interval frames.
+     *
+     * @throws IllegalArgumentException if interval is less than 1
+     */
+    public Rain(Context context, DisplayMetrics metrics, String assetsIconName, int interval) {
+        this.interval = checkInterval(interval);
+        distance = this.interval;
         this.metrics = metrics;
         assets = new Assets(context);
         rainDrops = new Vector<>();
@@ -49,9 +73,10 @@
 
             if (create) {
                 distance--;
-                // Because distance starts at 51, the first drop appears on the first frame; the
-                // countdown then reaches 0, wraps to 51 and hits 50 again 51 frames later.
-                if (distance == 50) {
+                // Because distance starts at interval, the first drop appears on the first frame;
+                // the countdown then reaches 0, wraps to interval and hits interval - 1 again
+                // interval frames later. With an interval of 1 both checks hold on every frame.
+                if (distance == interval - 1) {
 
                     // A null asset name falls back to the asset named rain.
                     if (assetsIconName == null) {
@@ -64,7 +89,7 @@
                     numberRainDrop--;
                     if (numberRainDrop == 0) create = false;
                 }
-                if (distance == 0) distance = 51;
+                if (distance == 0) distance = interval;
             }
             for (int i = 0; i < rainDrops.size(); i++) {
                 rainDrops.get(i).draw(canvas);
@@ -87,8 +112,41 @@
     public void create(int numberRainDrop) {
         rainDrops.clear();
         this.numberRainDrop = numberRainDrop;
-        distance = 51;
+        distance = interval;
         create = true;
+    }
+
+    /**
+     * Same as create(int), but also sets the number of frames between two new drops.
+     *
+     * @throws IllegalArgumentException if interval is less than 1
+     */
+    public void create(int numberRainDrop, int interval) {
+        this.interval = checkInterval(interval);
+        create(numberRainDrop);
+    }
+
+    /**
+     * Changes the number of frames between two new drops. The rain may keep running; if the
+     * countdown to the next drop is longer than the new interval, it is shortened so that the next
+     * drop, if any remain, comes on the next frame drawn while running.
+     *
+     * @throws IllegalArgumentException if frames is less than 1
+     */
+    public void setInterval(int frames) {
+        interval = checkInterval(frames);
+        if (distance > interval) distance = interval;
+    }
+
+    public int getInterval() {
+        return interval;
+    }
+
+    private static int checkInterval(int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("interval must be at least 1 frame: " + frames);
+        }
+        return frames;
     }
 
     public void stop() {
